Deleting a unit or surface removes its correlation lines from the database and from a template's committed lines, but a template with unsaved edits keeps those lines in its pending set. The template then stays dirty, and the next store writes rows back for objects that no longer exist. Events have no equivalent at all: deleting an event leaves its lines in the template's member table and in memory. Removing a unit, surface or event should drop its lines from both the committed and the pending state. If the pending edits then match what is saved, the template should stop reporting itself as dirty.

The template keeps two line sets. `lines` holds what is committed. `editing` holds the full edited set, or is null when nothing is pending. `storeLines` deletes every member row for the template and re-inserts each line in `editing`, so whatever `editing` contains when the user saves is exactly what ends up in the database.

`deleteLinesLinkedToUnits` and `deleteLinesLinkedToSurfaces` each return a two-step `ModelProcess`. The database step issues a DELETE on the member table and applies an audit update to the template row. The model step removes matching lines from `lines` and nothing else; the comment in the unit version says so outright. That is the gap. Suppose a template commits a line for unit U1, and the user then adds a line for U2 without saving. `lines` is {U1} and `editing` is {U1, U2}. Now U2 is deleted. The database rows go, `lines` stays {U1} because it never held U2, and `editing` still holds the U2 line. `isDirty` keeps returning true, `getLineList` keeps offering a line for a deleted unit, and a later `storeLines` calls `store` on that line, inserting a row that points at a unit that no longer exists. That row probably fails on a key constraint. If it does not, the next `loadLines` hits the "Unit null" IllegalStateException.

Events are worse off. `unloadEvent` only drops lines in memory, for unloading, and `mergeEvents` only rewrites them. Nothing removes CHTLN_EV rows when an event is deleted, so a template keeps database lines for that event. Those lines probably break the next load when `getSBEvent` cannot find it. A caller that deletes events has no counterpart to the unit and surface processes to chain into its own process.

My fix has three parts. First, a single private helper prunes both sets. It walks `lines` and, when edits are pending, `editing` as well, and removes every line whose object is an instance of the given class and is contained in the given collection. I reuse the two-set walk that `mergeEvents` and `unloadEvent` already use, where the `lineSet` variable moves from `lines` to `editing` and then to null, so the three kinds of removal behave the same. The class check keeps the semantics of the current `instanceof` tests. A surface collection can never match a unit line even if some `equals` were permissive, and `contains` keeps the equality-based matching the unit and surface code already uses, not the identity test in `unloadEvent`.

Second, after pruning, the helper calls `checkDirty(true)`. Otherwise a template whose only pending edit was a line for the deleted object would stay "dirty" with an `editing` set identical to `lines`, and the user would be asked to save nothing. `true` is the right argument because pending style changes on surviving lines must keep `editing` alive. With `true`, `checkDirty` clears `editing` only when the sets are equal and every pair of equal lines has matching styles, treating null against non-null as a difference. In the U1/U2 example, pruning gives `lines` {U1} and `editing` {U1}. The U1 line in both sets is the same object, copied in by `new HashSet<>(lines)`, so the styles match, `editing` becomes null and `isDirty` returns false. If the user had also restyled U1 through `updateCorrelationLine`, `editing` would hold a copy with a different style and would survive, as it should.

Clearing through `checkDirty` also resets `refreshed` via `clearEditing`, the same as a store or discard does today. That fits: the pending state that a refresh was shown against is gone. The helper is synchronized, like `checkDirty` and `storeLines`, so pruning cannot interleave with a store that iterates `editing`. `checkDirty` is synchronized on the same monitor, and re-entry is fine.

Third, a `deleteLinesLinkedToEvents` process mirrors the other two. It collects the IDs with `getEvID`, which the program already uses on events, deletes from CHTLN_EV by `ev_id`, updates the template's audit, and in the model step calls the helper with `SBEvent.class` and then applies the audit update. The ordering constraint is the same as in the existing processes: the database step must run first because it creates `auditUpdate`.

I considered making the event version exactly like the unit one, a global DELETE with no `corrsch_id` condition, but I limit it to this template's rows instead. The audit update is applied to this template only, and the member rows of other templates should change only when their own process runs, with their own audit. I also return the empty process when the template's type is not EVENT. Such a template cannot hold event lines, since `loadLines` and the line casts tie the member table to the type, so issuing an UPDATE that bumps its modification audit for a deletion that touched nothing would be misleading. The empty-collection guard stays for the same reason as in the surface version: an empty IN () list is invalid SQL.

I am not scoping the existing unit and surface DELETEs to `corrsch_id`. Their documentation states they remove rows for every template, and the manager probably relies on that. It probably builds one process per template, but it may also depend on the first one clearing everything. Changing that is a separate decision. Their database steps therefore stay exactly as they are, and only their model steps switch to the helper.

Several comments need updating. The class header gets a sentence saying that the linked-deletion processes prune both sets. The javadocs of the unit and surface methods gain a sentence about the model step touching pending edits. The inline "Only the committed set is pruned" comment becomes false and is replaced by one that gives the reason for pruning `editing`. The new method's javadoc explains why its DELETE is scoped when the others are not, so nobody "fixes" the inconsistency in either direction without thinking.

Observers are not notified by these processes today, and I keep it that way. The manager that runs the process probably refreshes charts itself, and adding notifications here could cause double redraws. For callers, the differences are that `getLineList` and `isDirty` now reflect the pruned pending set after a unit or surface deletion, and that there is a new public process for events. The `deleteLinesLinkedToUnits` and `deleteLinesLinkedToSurfaces` calls the manager makes today compile and return the same kind of process.

For events, take an EVENT template with ID 12 whose lines reference event E with ID 40. Today nothing removes the row in CHTLN_EV for corrsch_id 12 and ev_id 40. With the new process, the database step runs a DELETE on CHTLN_EV limited to corrsch_id=12 and ev_id in(40), then updates template 12's audit. The model step drops E's line from `lines` and, if present, from `editing`. For a CHRONO template given the same collection, the result is the empty process, and its audit stays untouched.

Tests should pin down several cases. A unit deletion with a pending add for that unit must leave `isDirty` false and `getLineList` without the line. A pending style change on a surviving line must keep the template dirty after the prune. A subsequent `storeLines` after pruning must not write the deleted object's row. The event process must remove only the matching template's rows and lines. A non-event template must get the empty process. Duplicate events in the collection only repeat an ID in the IN list, which is harmless, and need no special handling.

@@ -6,7 +6,8 @@
  * `editing` that exists only while there are unsaved changes. The add, delete and update methods
  * change `editing`; storeLines writes it to the database and swaps it into `lines`, and
  * restoreSavedProperties discards it. Observers are notified after stores, discards, event merges
- * and unloads, and refreshes are announced through TemplateNotifierService.
+ * and unloads, and refreshes are announced through TemplateNotifierService. The processes that
+ * delete lines linked to removed units, surfaces or events prune both `lines` and `editing`.
  */
 package ixtenix.correlation;
 
@@ -436,7 +437,9 @@
      * collection yields the empty process. Lithostratigraphic units are matched in
      * CHTLN_UNIT_LSTRAT by unit_id, and other units in CHTLN_UNIT by igd_id. These DELETE
      * statements have no corrsch_id condition, so they remove matching rows for every template,
-     * while the audit update is applied to this template only.
+     * while the audit update is applied to this template only. The model step removes the matching
+     * lines from lines and from a pending editing set, and drops editing if that leaves it equal
+     * to lines.
      */
     public ModelProcess deleteLinesLinkedToUnits(Collection<IGDUnitBase> units, SBdb sbdb, Statement stmt) {
       if (units.isEmpty()) {
@@ -478,15 +481,9 @@
 
         @Override
         public void doModelProcess() {
-          List<CorrelationLine> toRemove = new LinkedList<>();
-          // Only the committed set is pruned; a pending editing set keeps its lines for those
-          // units.
-          for (CorrelationLine l : lines) {
-            if (l.getObject() instanceof IGDUnitBase && units.contains((IGDUnitBase)l.getObject())) {
-              toRemove.add(l);
-            }
-          }
-          lines.removeAll(toRemove);
+          // Pending edits are pruned too, so a later storeLines cannot write back lines for the
+          // deleted units.
+          removeLinesLinkedTo(IGDUnitBase.class, units);
           auditUpdate.doUpdate();
         }
         
@@ -496,7 +493,8 @@
     /**
      * Same two-step shape as the unit version, for surfaces in CHTLN_SURFACE: the database step
      * must run first because it creates the audit update that the model step applies. The early
-     * return for an empty collection avoids building an empty IN () list.
+     * return for an empty collection avoids building an empty IN () list. As with units, the model
+     * step prunes both lines and a pending editing set.
      */
     public ModelProcess deleteLinesLinkedToSurfaces(Collection<Surface> surfaces, SBdb sbdb, Statement stmt) {
       if (surfaces.isEmpty()) {
@@ -524,19 +522,75 @@
 
         @Override
         public void doModelProcess() {
-          List<CorrelationLine> toRemove = new LinkedList<>();
-          for (CorrelationLine l : lines) {
-            if (l.getObject() instanceof Surface && surfaces.contains((Surface)l.getObject())) {
-              toRemove.add(l);
-            }
-          }
-          lines.removeAll(toRemove);
+          removeLinesLinkedTo(Surface.class, surfaces);
           auditUpdate.doUpdate();
         }
         
       };
     }
     
+    /**
+     * Same two-step shape as the unit and surface versions, for event lines in CHTLN_EV. Unlike
+     * those, the DELETE is limited to this template's rows, matching the audit update that is
+     * applied to this template only. Templates of any other type hold no event lines, so they get
+     * the empty process and their audit is left alone, as they do for an empty collection.
+     */
+    public ModelProcess deleteLinesLinkedToEvents(Collection<SBEvent> events, SBdb sbdb, Statement stmt) {
+      if (events.isEmpty() || type != CorrelationType.EVENT) {
+        return ModelProcess.emptyProcess();
+      }
+      return new ModelProcess() {
+
+        private Audit.AuditUpdate auditUpdate;
+
+        @Override
+        public void doDatabaseProcess() throws SQLException {
+          List<Integer> eventIDs = new LinkedList<>();
+          for (SBEvent event : events) {
+            eventIDs.add(event.getEvID());
+          }
+          String sql = "DELETE FROM " + sbdb.DBTableName("CHTLN_EV") + " l WHERE "
+            + "l.corrsch_id=" + ID
+            + " AND l.ev_id in(" + StringUtils.join(eventIDs, ",") + ")";
+          stmt.executeUpdate(sbdb.modQuery(sql));
+          auditUpdate = audit.createUpdate(sbdb, stmt, false);
+          sql = "UPDATE " + sbdb.DBTableName("CHARTCORR")
+            + " SET " + auditUpdate.getSql()
+            + " WHERE corrsch_id=" + ID;
+          stmt.executeUpdate(sbdb.modQuery(sql));
+        }
+
+        @Override
+        public void doModelProcess() {
+          removeLinesLinkedTo(SBEvent.class, events);
+          auditUpdate.doUpdate();
+        }
+
+      };
+    }
+
+    /**
+     * Removes every line whose object is an instance of kind and is contained in objects, first
+     * from lines and then, while edits are pending, from editing, so that a later storeLines does
+     * not write back lines for objects that no longer exist. Afterwards checkDirty runs with styles
+     * included: if pruning leaves editing equal to lines, pending edits are dropped, while pending
+     * style changes on the remaining lines keep editing open.
+     */
+    private synchronized void removeLinesLinkedTo(Class<?> kind, Collection<?> objects) {
+      Set<CorrelationLine> lineSet = lines;
+      while (lineSet != null) {
+        Iterator<CorrelationLine> it = lineSet.iterator();
+        while (it.hasNext()) {
+          Object o = it.next().getObject();
+          if (kind.isInstance(o) && objects.contains(o)) {
+            it.remove();
+          }
+        }
+        lineSet = (lineSet == lines) ? editing : null;
+      }
+      checkDirty(true);
+    }
+
     /**
      * Ends editing when it has returned to the committed state. With includeStyle false, set
      * equality alone is enough. Otherwise each pair of equal lines is also compared by style: a
